When an inflated story or video layout lacks a view, the binding says too little. A missing horizontal divider guideline passes in silence, and a missing required view yields an exception naming only the ID, with no hint of which layout or screen configuration was in use. Log both cases with that context, leaving what binds, what fails and the exception text as they are.

The horizontal divider guideline is the odd one out among its neighbours in `bind`. The lookups for `fl_duration` and `ic_play_yt` on either side set `id` and break to `missingId` on null, while this one assigns whatever `findChildViewById` returns and moves on. If the guideline is absent, nothing is recorded at that point, and the first sign is probably a null dereference wherever the guideline is later used, far from the cause. At the other end, the failure path turns `id` into a resource name and throws a `NullPointerException` carrying only that name. That tells me which view is missing but not which root was searched or which configuration was active, and a layout that differs by orientation or width is a likely reason for a missing view.

Making the guideline required like its neighbours would be the tempting fix, but it would turn a layout that binds today into a crash. The lookup may well be unchecked on purpose, because some layout variant omits the guideline, and that still has to be checked against the resources. So I only report it: a warning, after which binding carries on with the null exactly as now. I also leave the exception message alone, since crash grouping may depend on it, and put the extra context in an error line logged just before the throw.

Both cases need the same context, so one private helper writes the line, taking the priority, the view name and the outcome. For the root I rely on `View.toString()`, which already gives the class and the ID when there is one and copes with a root that has none. The configuration comes from the root's resources and prints the orientation and screen size in dp. For the guideline I pass the ID name as a literal instead of calling `getResourceName`, because that method can throw and a path that tolerates a missing view should not gain a new way to fail. The required case keeps its existing name lookup and reuses the result.

Take a landscape root without `horizontal_divider_guideline` but otherwise complete. Today it binds with a null guideline and no output; afterwards it binds the same way and leaves one warning with that name, the root and the landscape configuration. Take a root without `iv_image`. Today the exception reads "Missing required view with ID: " followed by the full resource name; afterwards the same exception is thrown, preceded by an error line with the same name and the context. A complete layout logs nothing in either case.

One cost is volume: the warning appears once for each `bind` call that misses the guideline, so a list inflating many such rows repeats it. I accept that, since suppressing repeats would need static state and could hide a second configuration. A test should pin down that a missing guideline still returns a binding and logs one warning, and that a missing required view logs one error and throws with the unchanged message.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -204,7 +205,16 @@
             final FrameLayout durationContainer = ViewBindings.findChildViewById(rootView, id);
             if (durationContainer == null) break missingId;
 
+            // The one lookup that may come back null without ending the bind. It is only reported.
+            // The name is a literal so that this path does no resource name lookup that can throw.
             final Guideline horizontalDividerGuideline = ViewBindings.findChildViewById(rootView, com.zennoren.R.id.horizontal_divider_guideline);
+            if (horizontalDividerGuideline == null) {
+                logMissingView(
+                        Log.WARN,
+                        rootView,
+                        "horizontal_divider_guideline",
+                        "binding continues without it");
+            }
 
             id = com.zennoren.R.id.ic_play_yt;
             final AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
@@ -289,6 +299,24 @@
         // Example: if every view up to time_info_view exists but tv_duration does not, id holds
         // tv_duration, and the message carries its full resource name.
         final String missingId = rootView.getResources().getResourceName(id);
+        logMissingView(Log.ERROR, rootView, missingId, "binding fails");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs a view that bind did not find, with the root that was searched and the configuration in
+     * effect, which together tell which variant of the layout was probably inflated.
+     */
+    private static void logMissingView(
+            final int priority,
+            @NonNull final View rootView,
+            @NonNull final String viewName,
+            @NonNull final String outcome) {
+        Log.println(
+                priority,
+                "VideoStoryBinding3",
+                "Missing view " + viewName + ", " + outcome
+                        + "; root: " + rootView
+                        + "; configuration: " + rootView.getResources().getConfiguration());
+    }
 }
